Row selections in the playlist list are stored only as list positions. When the list is filtered or a channel is removed, the rows move but the stored positions do not. A selection can then point at the wrong channel or past the end of the list. For example, select the first row, filter so a different channel lands in that slot, and that channel now reads as selected.

Selections should stay with their channels through filtering and removal. A channel hidden by the filter should still be selected when it reappears, and a removed channel should drop out of the selection. Callers also need a way to get the selected channels themselves, not only their positions.

Today the adapter keeps selection in a SparseBooleanArray keyed by position in channelList. toggleSelection flips a key, selectView puts or deletes it, and getSelectedIds and getSelectedCount read it back. Nothing ties a key to the channel that was at that position when it was selected. filter clears channelList and refills it from arraylist, and remove drops one channel from channelList. Both change which channel sits at each index, and neither touches mSelectedItemsIds. The keys keep their old numbers while the rows under them shift.

Take three channels: A named "World NEWS", B named "Sports", C named "Local News". First, toggle position 2 to select C, then call filter("news"). channelList becomes [A, C], but the array still holds key 2. getSelectedCount says 1, yet key 2 is past the end of a two-row list, and anything that maps it back to a channel fails or silently skips it. Second, toggle position 0 to select A, then call filter("sports"). channelList becomes [B], key 0 is still set, and B now reads as selected although nobody chose it. The second case is the worse one, because a batch action built on getSelectedIds would act on the wrong channel.

remove has the same flaw in a smaller form. With C selected at position 2, remove(B) leaves [A, C]. Key 2 still stands, so the selection no longer points at C, which is now at position 1. If B itself had been selected at position 1, key 1 would survive and quietly move the selection onto C.

The cause is that positions serve as the source of truth. Positions only mean something against one exact state of channelList. The fix is to record which channels are selected and derive the positions from that whenever the displayed list changes. I add a second field, mSelectedChannels, a List<Channel>, as the real record. mSelectedItemsIds becomes a view of it: the positions in channelList of the selected channels that are currently shown.

I considered shifting the keys arithmetically instead, decrementing every key above a removed index. That could work for remove, but filter rebuilds the whole list, so no simple offset exists there. A filter also hides channels outright, and positions cannot remember a hidden selection at all. Tracking the channels handles both cases the same way and also lets a hidden selection return when the filter is cleared.

For storage I use an ArrayList and check contains before adding rather than a hash set. remove(Channel) already relies on List.remove, which matches by equals. A list lookup uses the same equals and does not depend on Channel having a matching hashCode, which I would have to check first. The lists involved are a playlist's worth of channels, so the linear contains inside the rebuild loop costs little.

The rebuild is a private syncSelection. It clears mSelectedItemsIds in place and puts true at every index of channelList whose channel is in mSelectedChannels. Clearing in place matters because getSelectedIds hands out the live array, and its comment promises that later changes show through it until removeSelection swaps it out. If syncSelection allocated a new array, a reference a caller already holds would go stale after a filter. That would break the promise in a new way. filter calls syncSelection after refilling channelList and before notifyDataSetChanged. remove calls it after dropping the channel.

selectView now records the channel as well as the position. With value true it puts the key as before and adds channelList.get(position) to mSelectedChannels if not already there. With value false it deletes the key and removes the channel. Out-of-range positions are an edge case. Today selectView accepts any position without touching the list, so calling channelList.get on one would turn a harmless call into an exception. I guard the lookup: an out-of-range position is still recorded in the array exactly as now, but no channel is tracked. The next filter or remove then drops that key, which is the only sensible result for a position with no row behind it. toggleSelection stays as it is, because it reads mSelectedItemsIds, which is now always in step for shown rows.

remove also drops the removed channel from mSelectedChannels. The existing comment says the copy keeps the channel so a later filter can bring it back. I keep that, and add to the comment that it comes back unselected. A deleted row that reappears still selected would surprise anyone. removeSelection clears mSelectedChannels together with swapping in the fresh array. Otherwise the next filter would resurrect selections the user had just cleared.

getSelectedCount keeps returning mSelectedItemsIds.size(). That is now the number of selected rows that are shown, which is what a count next to the visible list should say, and I note that in the field comment. For the hidden part I add getTotalSelectedCount, which counts mSelectedChannels, including channels the filter hides. I also add getSelectedChannels, which walks the array's keys with keyAt and returns the matching channels. SparseBooleanArray keeps keys in ascending order, so the result comes out in display order. It skips any key beyond channelList's end, which only an out-of-range selectView can leave behind.

Rerunning the examples under the new code: with C selected at 2, filter("news") yields [A, C] and the array holds key 1, so getSelectedChannels returns [C]. filter("") then gives key 2 again, C. With A selected at 0, filter("sports") yields [B] and an empty array, so getSelectedCount is 0 and getTotalSelectedCount is 1. After filter(""), key 0 is set again and A is selected. With C selected, remove(B) leaves [A, C] with key 1.

Row highlighting is a separate matter I deliberately leave alone. getView colours rows from each Channel's own selected flag, and changing that would alter what existing rows look like. The class header comment does describe selection, though, so I rewrite it: selection is recorded per channel and mirrored as positions that follow the channel through filter and remove. The field comment on mSelectedItemsIds also needs to say its size counts only shown rows.

Existing callers keep working. A test toggles positions 0 and 2, checks a count of 1 and that key 2 is set, then clears and checks 0. Those are all in-range positions on an unfiltered list, so the results match today's. remove(shown.get(1)) still leaves A and C in getMyList. One limitation remains: if a caller mutates the shared list directly rather than through filter or remove, nothing resyncs. That was already true of arraylist.

A test should pin down several things. Select a row, filter it out, and check getSelectedCount is 0 while getTotalSelectedCount is 1. Clear the filter and check the same channel is selected again at its original index. Remove a channel ahead of a selected one and check the key moves down by one. Remove a selected channel, filter back to everything, and check it returns unselected. Finally, check that an array obtained from getSelectedIds before a filter reflects the remapped positions afterwards.

@@ -4,8 +4,10 @@
  * keeps a private copy of every channel taken in the constructor. filter rebuilds the displayed
  * list from that copy, so the caller's list changes too. Selection lives in two places: row
  * highlighting reads each Channel's selected flag, while toggleSelection and selectView record
- * positions in a SparseBooleanArray that getSelectedIds exposes. Each change ends with
- * notifyDataSetChanged so the view redraws.
+ * the selected channels and mirror them as display positions in a SparseBooleanArray that
+ * getSelectedIds exposes. filter and remove re-map those positions, so a selection stays with
+ * its channel when rows move; a channel hidden by the filter stays selected and returns with
+ * its row. Each change ends with notifyDataSetChanged so the view redraws.
  */
 package com.norsafen.adapter;
 
@@ -41,10 +43,16 @@
     private ArrayList<Channel> arraylist;
     private AQuery aquery;
     /**
-     * Keys are list positions; selectView stores only true and deletes on false, so size() equals
-     * the number of selected rows.
+     * Keys are positions in channelList; selectView stores only true and deletes on false, so
+     * size() equals the number of selected rows currently shown. Rebuilt from mSelectedChannels
+     * whenever the displayed list changes.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Channels the user has selected, including ones the current filter hides. This is the
+     * record that survives filter and remove; mSelectedItemsIds is derived from it.
+     */
+    private List<Channel> mSelectedChannels;
 
     public PlaylistAdapter(Context context, List<Channel> channelList) {
         mContext = context;
@@ -54,6 +62,7 @@
         this.arraylist.addAll(channelList);
         aquery = new AQuery(mContext);
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedChannels = new ArrayList<Channel>();
     }
 
     public class ViewHolder {
@@ -138,14 +147,20 @@
                 }
             }
         }
+        // Rows have moved, so the selected positions are worked out again from the channels.
+        // Selected channels the query hides get no key until a later filter shows them again.
+        syncSelection();
         notifyDataSetChanged();
     }
 
     // Remove a channel
     public void remove(Channel object) {
         // Only the displayed list loses the channel; the copy keeps it, so the next filter call
-        // can bring it back.
+        // can bring it back. It also leaves the selection, so it comes back unselected, and the
+        // rows after it keep their selection as they move up.
         channelList.remove(object);
+        mSelectedChannels.remove(object);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -161,26 +176,72 @@
 
     public void removeSelection() {
         // A new empty array replaces the old one, so a reference taken earlier from getSelectedIds
-        // keeps its old entries.
+        // keeps its old entries. Hidden selected channels are cleared as well, so a later filter
+        // does not bring them back selected.
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedChannels.clear();
         notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean value) {
-        if (value)
+        // A position outside the displayed list has no channel behind it; it is still recorded
+        // as a key but does not survive the next filter or remove.
+        Channel channel = (position >= 0 && position < channelList.size())
+                ? channelList.get(position) : null;
+        if (value) {
             mSelectedItemsIds.put(position, value);
-        else
+            if (channel != null && !mSelectedChannels.contains(channel))
+                mSelectedChannels.add(channel);
+        } else {
             mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
-    }
-
+            if (channel != null)
+                mSelectedChannels.remove(channel);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts only selected rows that are shown; see getTotalSelectedCount for hidden ones too.
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
+    // Counts every selected channel, including those the current filter hides.
+    public int getTotalSelectedCount() {
+        return mSelectedChannels.size();
+    }
+
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy; later selection changes show through it until
-        // removeSelection swaps it out.
+        // Returns the live array, not a copy; later selection changes, including the re-mapping
+        // done by filter and remove, show through it until removeSelection swaps it out.
         return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the selected channels that are currently shown, in display order. Channels the
+     * filter hides are left out but stay selected.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selected = new ArrayList<Channel>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < channelList.size()) {
+                selected.add(channelList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the position keys from mSelectedChannels after the displayed list has changed.
+     * The array is cleared in place so a reference taken from getSelectedIds follows the new
+     * positions.
+     */
+    private void syncSelection() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (mSelectedChannels.contains(channelList.get(i))) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+    }
 }
